A sign-in entry holds the day it stands for, its number and whether it has been received, but it only hands these values out one by one. Any screen that shows sign-in progress has to work out for itself which entries a user can claim, how far off the others are and what the claimable ones add up to, so two screens can easily disagree. Given how many days a user has signed in, the entries should answer these questions themselves, singly and for a list, including which entry comes next. Existing accessors, their results and parcelling must stay as they are.

At the moment SignDayBean is a plain carrier. Around the lines I am about to touch there are only accessors: setDays stores the day, setNumber stores the number, isReceived returns the flag, setStatus stores the status. The header comment says the rest of its job is flattening those fields into a Parcel and reading them back. Nothing relates the fields to each other, and nothing relates them to how far a user has actually got.

That relation is what makes a sign-in entry useful. An entry for day 7 means little until it is compared with the number of days signed in, and the comparison then has to be combined with the received flag before anyone can decide whether to offer the reward. Today each caller has to write that itself. The rule is short, but it has a boundary that is easy to get wrong, because the day the entry names must count as reached.

Take an entry with days 7, number 50 and received false, for a user who has signed in 7 times. With the present accessors a caller gets 7, 50 and false and has to combine them. If it writes signedDays > getDays() it concludes that the entry is out of reach on the very day it is earned. With the new methods isReachedBy(7) is true, daysLeftFor(7) is 0 and isClaimableBy(7) is true. For 5 signed days the same calls give false, 2 and false.

I put the comparison in one place, isReachedBy, and build everything else on it. daysLeftFor returns 0 once the entry is reached and the plain difference otherwise, so a screen never shows a negative count. isClaimableBy adds the received flag. Because the list helpers go through the same instance methods, the answer for one entry and the answer for a whole calendar cannot drift apart.

The questions about a list are the other half of the need. A sign-in calendar is probably handled as a list of these entries, so I add three static helpers: claimableEntries picks out what can be taken now, sumClaimableNumber adds up its number values, and nextEntry finds the nearest entry still ahead. Take three entries with days 1, 3 and 7, numbers 10, 20 and 50, where only the first is received. For 3 signed days they give a list holding just the day 3 entry, a sum of 20 and the day 7 entry.

One alternative is to store the signed day count in each entry. I decide against it, because that count belongs to the user and not to the entry, and every entry in a list would then carry a copy that could go stale. It would also need a place in the parcel, which today holds exactly the five fields the header describes. Passing the count as an argument keeps the entry's state and its parcel layout untouched.

Another tempting source is status, which might already encode something like claimable or not. Nothing near its accessors says what its values mean, so deriving an answer from it would be a guess. I leave it out and say so in the comment on isClaimableBy, so that a caller who knows the status values can still check them separately. If the server turns out to use status to block a claim, that caller has to combine the two.

The method names need some care because cover_image, with its underscore, suggests that these objects are filled from JSON by field or property name. Serializers that look for properties take getters without parameters. Every new method takes at least one argument and the list helpers are static, so none of them should show up as an extra property. That is also why I avoid something like a parameterless isClaimable.

On edge cases, the list helpers do not assume that the entries arrive sorted. nextEntry scans for the smallest day not yet reached, keeps the first one on a tie and returns null when every entry is reached or the list is empty. claimableEntries keeps the incoming order and returns a new list with the same instances, so calling setReceived(true) on one of them also changes the caller's original list. The sum is a long, because several large int values could wrap around in an int.

nextEntry deliberately ignores the received flag. It answers which day comes next, and an entry already flagged as received while still ahead would be odd data that I would rather not hide. An entry that is reached but not yet received never counts as next either; it belongs to the claimable ones. Both points follow from using isReachedBy alone there.

A test should pin down the boundary first: the day before, the day itself and the day after for isReachedBy and daysLeftFor. Then it should check that setting received turns isClaimableBy off while isReachedBy stays true. For lists, an unsorted input, an empty one and one that is fully reached cover the helpers, and the three-entry example fixes the sum. Besides the methods, only the header comment needs extending, since it would otherwise describe the class as nothing more than a parcelable holder, and List and ArrayList have to be imported.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry with a day count, cover image, number, received flag and status, and implements
  * Android Parcelable. writeToParcel flattens the five fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Given how many days a
+ * user has signed in, an entry also tells whether it is reached or claimable, and static helpers
+ * answer the same for a list of entries.
  */
 package com.torbeno.libcommon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignDayBean implements Parcelable {
     /**
@@ -59,6 +64,20 @@
         this.days = days;
     }
 
+    /**
+     * An entry counts as reached on the very day it names, not only on the day after.
+     */
+    public boolean isReachedBy(int signedDays) {
+        return signedDays >= days;
+    }
+
+    /**
+     * Returns how many sign-ins are still missing, which is 0 once the entry is reached.
+     */
+    public int daysLeftFor(int signedDays) {
+        return isReachedBy(signedDays) ? 0 : days - signedDays;
+    }
+
     public String getCover_image() {
         return cover_image;
     }
@@ -75,6 +94,19 @@
         this.number = number;
     }
 
+    /**
+     * Adds up number over the claimable entries. The sum is a long so that large values cannot wrap.
+     */
+    public static long sumClaimableNumber(List<SignDayBean> entries, int signedDays) {
+        long sum = 0;
+        for (SignDayBean entry : entries) {
+            if (entry.isClaimableBy(signedDays)) {
+                sum += entry.number;
+            }
+        }
+        return sum;
+    }
+
     public boolean isReceived() {
         return received;
     }
@@ -83,12 +115,47 @@
         this.received = received;
     }
 
+    /**
+     * Claimable means reached and not yet received. The status field is not taken into account.
+     */
+    public boolean isClaimableBy(int signedDays) {
+        return !received && isReachedBy(signedDays);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list with the claimable entries in their given order. It holds the same
+     * instances, so marking one as received also shows in the original list.
+     */
+    public static List<SignDayBean> claimableEntries(List<SignDayBean> entries, int signedDays) {
+        List<SignDayBean> claimable = new ArrayList<>();
+        for (SignDayBean entry : entries) {
+            if (entry.isClaimableBy(signedDays)) {
+                claimable.add(entry);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Returns the entry with the smallest day count not yet reached, or null if none is ahead. The
+     * entries need not be sorted, and the first one wins on a tie.
+     */
+    public static SignDayBean nextEntry(List<SignDayBean> entries, int signedDays) {
+        SignDayBean next = null;
+        for (SignDayBean entry : entries) {
+            if (!entry.isReachedBy(signedDays) && (next == null || entry.days < next.days)) {
+                next = entry;
+            }
+        }
+        return next;
     }
 
     @Override
